The permission screen forgets which permissions the user has refused with "don't ask again" whenever it is recreated, for example after a screen rotation. It then goes back to the plain "ask" hint, and its Continue button sends a request that the system answers at once without showing any dialog. The screen should keep that knowledge when it is recreated, so it goes on pointing the user to the app settings page.

The screen tracks three states per permission. GRANTED can always be found again by asking the system, which is what checkState does. ASK_OR_DENY is the starting state that initData gives every permission. DENY_NEVER_ASK is only learned in onRequestPermissionsResult, from a denial where shouldShowRequestPermissionRationale returns false. That last state lives only in permissionMap. When the activity is destroyed and recreated for a configuration change, onCreate builds the map again from the intent extras, and checkState can only raise entries to GRANTED. So a permission the user refused for good drops back to ASK_OR_DENY. update then chooses hrg_permission_tips_ask and CONTINUE_ACTION_REQUEST.

Here is an example. The screen is opened for the camera permission, the user denies it and ticks "don't ask again", and the result handler sets DENY_NEVER_ASK. update shows the settings hint and Continue would open the app details page. Now the device rotates. With the present lines the new instance shows the ask hint. Tapping Continue calls requestPermissions, the system denies it with no dialog, and only then does the screen switch to the settings hint. The tap looks like it did nothing. With the new lines the saved state marks camera DENY_NEVER_ASK again before checkState and update run, so the rotated screen keeps showing the settings hint and Continue still goes to settings.

I save only the keys whose state is DENY_NEVER_ASK, as a string ArrayList in the instance state bundle. GRANTED need not be saved because checkState finds it again. ASK_OR_DENY is the default. Saving only keys means I do not have to store State values themselves, and I know nothing about how State serialises. A plain string list is also safe to put in a Bundle. The other option is to ask shouldShowRequestPermissionRationale again in checkState. That is unreliable, because it also returns false for a permission that has never been requested, and that would wrongly send a first-time user to settings.

Order matters in onCreate. The restore has to run after initData has built the map and before checkState. That way, if the user granted a never-ask permission on the settings page and the screen was recreated afterwards, checkState still raises it to GRANTED, and the saved mark does not hold it back. The restore skips keys that are no longer in the map, since the extras decide which permissions exist, and it returns early when the list is missing. onSaveInstanceState also returns early when permissionMap is null, matching the existing guards. The forced-mode cancel warning is still not kept across recreation. update sets cancelAction again anyway, so a recreated forced screen warns once more before killing the process, and that is harmless.

A test should deny a permission with no rationale, save the instance state, and recreate the screen from it. It should then check that the description carries the settings hint and that Continue opens settings rather than sending a request. A second case should grant that permission between the save and the recreation, and expect the success text.

@@ -22,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,7 @@
     public static final String FORCED = "forced";
     private static final String GRANTED_MARK = "√ ";
     private static final int RC_PERMISSION = 10000;
+    private static final String STATE_NEVER_ASK = "never_ask";
 
     /**
      * These are the action codes. cancelAction and continueAction each hold one of them, and stay
@@ -65,6 +67,10 @@
         initData();
         initView();
 
+        // A recreated screen gets back the "don't ask again" denials before the granted check.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         checkState();
         update();
     }
@@ -246,6 +252,39 @@
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(permissionMap == null){
+            return;
+        }
+
+        // Only DENY_NEVER_ASK is saved. GRANTED is found again by checkState, and ASK_OR_DENY is
+        // the state every permission starts with.
+        ArrayList<String> neverAsk = new ArrayList<>();
+        for(Map.Entry<String, Permission> entry : permissionMap.entrySet()){
+            if(entry.getValue().getState() == State.DENY_NEVER_ASK){
+                neverAsk.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_NEVER_ASK, neverAsk);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> neverAsk = savedInstanceState.getStringArrayList(STATE_NEVER_ASK);
+        if(neverAsk == null){
+            return;
+        }
+        for(String key : neverAsk){
+            // Keys that are not in the extras any more are skipped.
+            Permission permission = permissionMap.get(key);
+            if(permission != null){
+                permission.setState(State.DENY_NEVER_ASK);
+            }
+        }
+    }
+
     /**
      * The Back key is ignored, so the screen closes only through its buttons or a touch outside.
      */
